When a primer position comes out as invalid, the primer nodes can only learn that something failed, not what. The state check goes through every data provider and then reports a single invalid state, so a track or its mouse feedback cannot tell the user which criteria ruled the primer out. Please make it possible to ask, for a given position and set of data providers, which of them fail there. The answer must follow exactly the same rules as the state, including the special treatment of 5' end probe checks, and must be empty for positions that are fine or irrelevant. Existing states must not change.

The state logic in this base class already does the work needed to answer the question, and then throws the answer away. For a position it walks the data providers, decides for each whether it fails, and bumps `numInValid`. At the end only zero versus non-zero matters: zero gives `STATE_OK`, anything else gives `STATE_INVALID`. The identity of the failing provider is known for one moment inside the loop and never leaves it.

That is fine for picking a colour, but weak for explaining one. When several criteria are checked together, a user who sees an invalid position wants to know which one to relax. `PrimerGraphNode` and `PrimerBlobNode` both call `getState` with their data provider for each position, so they get a number and nothing to go with it. A node could loop over the providers itself and call `isValid`, but that would give wrong answers, because failing is not simply the opposite of valid here.

The exception is `Probe5endDataProvider`. When such a provider calls a position invalid, that only counts if the position is also covered by "Forward TaqMan probe region" or "Reverse TaqMan probe region". Any code that lists failures has to apply that same condition, otherwise it would blame a probe rule at positions where no probe is being designed. So I want the condition in exactly one place, a private `isFailing`, used both by the counting loop and by the new listing method. Copying the four-line condition would work today and drift apart later.

The new method, `getFailingProviders`, takes the same arguments as the list form of `getState` and returns the providers that fail, in the order they were passed. It starts by asking `getState`, and returns an empty list unless the answer is `STATE_INVALID`. This matters because providers are only consulted once the whole primer span is known to lie in primer regions. A provider may well report a position outside those regions as invalid, but that says nothing useful to a user, and a list of failures beside `STATE_IRRELEVANT` would contradict the state.

I considered having `getState` build the list itself and test whether it is empty, which would avoid evaluating providers twice. It would also allocate a list for every position drawn, while the listing is probably wanted only for one position at a time, such as the one under the mouse. Keeping the counter in `getState` leaves the drawing path as light as it is, and the second pass in `getFailingProviders` happens only for positions already known to be invalid. Returning provider objects rather than texts also leaves the wording to the node that displays them.

Take a position inside the primer regions with three providers: A is valid there, B is an ordinary provider that is not, and C is a `Probe5endDataProvider` that is not valid but has no TaqMan probe region covering the position. Today the count ends at 1 and the caller gets `STATE_INVALID`, the value 2, with no hint that B is the cause. With the new method the state is still 2 and the list holds just B. If a forward TaqMan probe region does cover the position, the count becomes 2, the state remains 2, and the list holds B followed by C.

The evaluation order inside the condition stays as it is: `isValid` first, then the type test, then the forward and reverse coverage checks. No coverage question is asked that was not asked before, so the states callers receive are the same. An empty provider list leaves the count at zero, gives `STATE_OK`, and therefore yields an empty result from the new method too.

Tests should pin the link between the two methods: the list is non-empty exactly when the state is `STATE_INVALID`. Beyond that I would cover the A, B, C example with and without a probe region, a position outside the primer regions whose provider reports invalid, and the order of several failures. The class comment and the `STATE_INVALID` constant should mention the new query, so someone holding that state knows where to ask for the cause.

@@ -2,7 +2,8 @@
  * Shared base for the primer track nodes. It holds the application context, a strand data provider
  * and a number format capped at two fraction digits. getState sorts a sequence position into one
  * of three states. It first asks the strand provider whether the whole primer span lies in primer
- * regions; only then does it count data providers that fail there. createPrimerSequence turns a
+ * regions; only then does it count data providers that fail there. getFailingProviders lists the
+ * providers behind an invalid state, by the same rules. createPrimerSequence turns a
  * primer into a DNA sequence with one primer feature and a single export history entry.
  */
 package com.zalvevio.gene.editors.primer.drawing;
@@ -35,6 +36,9 @@
 
     public static final int STATE_OK = 1;
 
+    /**
+     * At least one data provider fails; getFailingProviders tells which.
+     */
     public static final int STATE_INVALID = 2;
 
     /**
@@ -141,13 +145,7 @@
         Iterator<BinaryLazyDataProvider> iter = dataProviders.iterator();
         while (iter.hasNext()) {
             BinaryLazyDataProvider blp = iter.next();
-            // A provider counts as failing when it reports the position invalid. A
-            // Probe5endDataProvider counts only when the position is also covered by a forward or
-            // reverse TaqMan probe region.
-            if (!blp.isValid(sequence, start, length) &&
-                    (!(blp instanceof Probe5endDataProvider) || (
-                    blp.isCoveredByType(sequence, start, length, "Forward TaqMan probe region") ||
-                    blp.isCoveredByType(sequence, start, length, "Reverse TaqMan probe region")))) {
+            if (isFailing(blp, sequence, start, length)) {
                 numInValid++;
             }
         }
@@ -160,6 +158,38 @@
         }
     }
 
+    /**
+     * Returns the data providers that make a primer item STATE_INVALID, in the order given.
+     * The list is empty when the state is STATE_OK or STATE_IRRELEVANT.
+     */
+    public List<BinaryLazyDataProvider> getFailingProviders(StrandDataProvider strandProvider, List<BinaryLazyDataProvider> dataProviders, Sequence sequence, int start, int length) {
+
+        List<BinaryLazyDataProvider> failing = new ArrayList<BinaryLazyDataProvider>();
+        // Outside the primer regions a provider's answer means nothing, so the state decides first.
+        if (getState(strandProvider, dataProviders, sequence, start, length) != STATE_INVALID) {
+            return failing;
+        }
+        Iterator<BinaryLazyDataProvider> iter = dataProviders.iterator();
+        while (iter.hasNext()) {
+            BinaryLazyDataProvider blp = iter.next();
+            if (isFailing(blp, sequence, start, length)) {
+                failing.add(blp);
+            }
+        }
+        return failing;
+    }
+
+    /**
+     * A provider counts as failing when it reports the position invalid. A Probe5endDataProvider
+     * counts only when the position is also covered by a forward or reverse TaqMan probe region.
+     */
+    private boolean isFailing(BinaryLazyDataProvider blp, Sequence sequence, int start, int length) {
+        return !blp.isValid(sequence, start, length) &&
+                (!(blp instanceof Probe5endDataProvider) ||
+                blp.isCoveredByType(sequence, start, length, "Forward TaqMan probe region") ||
+                blp.isCoveredByType(sequence, start, length, "Reverse TaqMan probe region"));
+    }
+
     
 
 }
